Deserializing DarshanInfo asks the format for an element index before every field, even when the format declares that it supplies all fields strictly in order. Honour that declaration so such formats avoid the needless index lookups, while all other formats decode exactly as they do now.

The loop in deserialize calls composite.decodeElementIndex(descriptor) on every pass and stops when the result is -1. JSON-like input needs this, because keys can be missing or arrive in any order. A compact format that always supplies every element in descriptor order gains nothing from it. The library lets a decoder announce this through decodeSequentially(), but the loop never asks.

I want to call decodeSequentially() once before the loop and, when it returns true, take the index from a local counter. The obvious alternative is a separate straight-line path that reads all 15 elements and then sets the whole mask. That would add another list of elements, and the header already warns that four lists must stay in the same order. Supplying the index to the existing when keeps a single set of decoding branches, so the mask is still built in the same way. The dispatch through when remains, which is a small price for not duplicating the reads.

Take a sequential decoder holding all 15 elements. Today the loop calls decodeElementIndex 16 times, getting 0 to 14 and then -1. With the counter it makes none of those calls: index still runs from 0 to 14, and becomes -1 once nextIndex reaches descriptor.elementsCount. For a decoder that returns false and reports only 9 and 13, the loop sees 9, 13 and -1 both before and after. The library's default answer is false, so formats that do not opt in keep their current path.

A decoder that returns true must really supply every element, since the loop will no longer notice a gap; that is the library's contract for this method. Two comments describe the order as purely the decoder's choice, so they need to mention the sequential case. A test should use a small sequential decoder whose decodeElementIndex throws, and check that all 15 fields arrive. A second test should cover a non-sequential decoder with missing and reordered elements.

@@ -2,7 +2,8 @@
  * Reads and writes DarshanInfo through kotlinx.serialization by listing its 15 elements by hand.
  * The descriptor fixes each element's serial name and index, and childSerializers, deserialize and
  * serialize all address elements by those same indices, so the four lists must stay in the same
- * order. Decoding loops over whatever indices the format reports and keeps the latest value for
+ * order. Decoding loops over whatever indices the format reports, or over 0 to 14 in turn if the
+ * format decodes sequentially, and keeps the latest value for
  * each field. It also records each index it reads as a bit in a mask, which it hands to the
  * DarshanInfo constructor. Encoding skips a field whose value equals the constant it is compared
  * with, unless the format asks for defaults.
@@ -77,7 +78,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DarshanInfo {
         // Reads elements in whatever order the decoder yields them until it returns -1, the
-        // library's done marker. It then builds DarshanInfo with the mask first and the fields in
+        // library's done marker. A decoder that decodes sequentially is read from index 0 to 14
+        // instead. It then builds DarshanInfo with the mask first and the fields in
         // descriptor order. Until an element is read, object fields stay null, the Ints stay 0 and
         // the Booleans stay false.
         val descriptor = descriptor
@@ -102,10 +104,19 @@
         var topMargin = 0
         var visible = false
         var hasGutter = false
+        // A sequential decoder supplies every element in descriptor order, so its indices are
+        // counted here rather than requested one by one.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
         while (reading) {
             // Indices come from the descriptor, not from key names. An index outside -1 and 0 to
             // 14 ends decoding with UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
+            when (index) {
                 -1 -> reading = false
                 0 -> {
                     // Indices 0 and 2 are read as non-null strings, unlike the other text fields.
